The quantity picker sheet repeats the same few view updates in several places. Both the availability and price download failures each spell out the same no-connection text and spinner hiding. The subtotal and update requests each disable both steppers, and setupDialog disables them again. The bottle-count label is formatted twice. If one copy changes, the others silently drift, and the sheet can end up in inconsistent states depending on which path ran. Each of these updates should be written once and reused, with no change to what the user sees or when.

onCreate registers six observers on the view model. Four of them come in two identical pairs. The availabilityStatus and priceStatus observers both react to FAILED by setting loadingText to R.string.no_internet_connection and making progressBar INVISIBLE. The subtotalStatus and updateStatus observers both react to RUNNING by disabling plus and minus. The updateStatus observer even writes the two calls in the opposite order. setupDialog repeats the stepper disabling a third time, spread across lines that also attach the click listeners.

The bottle-count label follows the same pattern. showSubtotal and updateBottleCount each call getResources().getQuantityString(R.plurals.num_bottles, n, n) and set the result on numBottles. showSubtotal passes subtotal.bottleCount and updateBottleCount passes the freshly stepped bottleCount.

None of these copies is wrong today. They are simply the same UI state written out more than once. The risk is that one copy gets edited and the others do not. For example, someone might change how the failure state looks or which plural resource the label uses. The sheet would then show different things for what is meant to be the same state.

My plan is to give each repeated update a small method of its own and call it from every place that now repeats it:
- showLoadingFailed for the failure text and spinner.
- disableSteppers for turning off both buttons.
- showBottleCount(int) for the label.

I will declare them public final, like the fragment's other helpers such as showErrorMessage and showMaxReached. The three helpers go right after updateBottleCount, next to the other view-updating methods.

I considered one alternative: merging the observers themselves, for example a shared Observer instance for availabilityStatus and priceStatus. I prefer keeping one observer per LiveData with its explicit state check. The condition each one reacts to (FAILED or RUNNING) stays readable where it is registered, and the quantityStatus and priceClickStatus observers around them keep the same shape. Only the bodies shrink. I will also keep the registration order in onCreate as it is.

There are a few edge cases to settle.

First, the updateStatus observer disabled minus before plus. Calling disableSteppers disables plus first. Both calls run synchronously on the main thread before anything draws, so the final enabled state is identical.

Second, in setupDialog the minus button will now be disabled before the plus click listener is attached rather than after. Setting a listener does not touch the enabled flag, so both buttons still start disabled. The comment there ("Both steppers start disabled...") stays true.

Third, in showSubtotal I will pass bottleCount to showBottleCount. A line further up already assigns subtotal.bottleCount to it, so the argument is the same number as before.

Fourth, the helpers dereference binding exactly as the inlined code did. The existing note about observers not firing before setupDialog therefore applies to them unchanged.

Here is one example. Suppose the count is 12 with an increment of 6 and the user taps plus with no cached subtotal. Today updateBottleCount sets bottleCount to 18 and writes the num_bottles plural for 18 into numBottles. It then requests the subtotal and animates the spinner and promo text. With the helper, the same plural for 18 is written, followed by the same request and animations. Now suppose the price download fails. Today the priceStatus observer shows the no-connection string and hides the spinner. Afterwards it calls showLoadingFailed, which performs exactly those two calls.

Nothing outside the fragment changes. Other classes reach into it for bottleCount, bottleIncrement, showMaxReached, updateBottleCount, subtotalCache and checkoutPrice, and all of those keep their names and behaviour. A test worth having would drive each status LiveData through FAILED or RUNNING and assert the resulting loadingText, progressBar visibility and stepper enabled flags. It should also check that stepping the count on a cache miss shows the plural for the new count before the subtotal arrives. Those assertions hold equally before and after, which is the point of this refactor.

@@ -207,22 +207,19 @@
         // message and hide the spinner.
         viewModel.availabilityStatus.observe(this, downloadState -> {
             if (downloadState == DownloadState.FAILED) {
-                binding.loadingText.setText(R.string.no_internet_connection);
-                binding.progressBar.setVisibility(View.INVISIBLE);
+                showLoadingFailed();
             }
         });
         viewModel.priceStatus.observe(this, downloadState -> {
             if (downloadState == DownloadState.FAILED) {
-                binding.loadingText.setText(R.string.no_internet_connection);
-                binding.progressBar.setVisibility(View.INVISIBLE);
+                showLoadingFailed();
             }
         });
         // While a subtotal or update request runs, both steppers are disabled so the count cannot
         // change mid-request; showSubtotal re-enables them.
         viewModel.subtotalStatus.observe(this, downloadState -> {
             if (downloadState == DownloadState.RUNNING) {
-                binding.plus.setEnabled(false);
-                binding.minus.setEnabled(false);
+                disableSteppers();
             }
         });
         viewModel.quantityStatus.observe(this, downloadState -> {
@@ -235,8 +232,7 @@
         });
         viewModel.updateStatus.observe(this, downloadState -> {
             if (downloadState == DownloadState.RUNNING) {
-                binding.minus.setEnabled(false);
-                binding.plus.setEnabled(false);
+                disableSteppers();
             }
         });
         viewModel.priceClickStatus.observe(this, downloadState -> {
@@ -315,11 +311,10 @@
         //Show loading group
         binding.loadingGroup.setVisibility(View.VISIBLE);
         // Both steppers start disabled. showSubtotal enables plus, and minus depending on the minimum count.
-        binding.plus.setEnabled(false);
+        disableSteppers();
         // Each button gets a QuantityPickerClickListener with its own code; the add-to-cart
         // handler reuses code 3 when no PickerListener is set.
         binding.plus.setOnClickListener(new QuantityPickerClickListener(this, 1));
-        binding.minus.setEnabled(false);
         binding.minus.setOnClickListener(new QuantityPickerClickListener(this, 2));
         binding.addToCart.setOnClickListener(view -> {
             // With a PickerListener the chosen count and price are handed back and the sheet
@@ -398,7 +393,7 @@
             String pricePerLiterText = com.soltator.views.TextUtils.avgPriceFormatter(subtotal.pricePerLiter.floatValue(), subtotal.currency, CoreApplication.locale);
             binding.pricePerBottle.append(getString(R.string.price_x_per_liter, pricePerLiterText));
         }
-        binding.numBottles.setText(getResources().getQuantityString(R.plurals.num_bottles, subtotal.bottleCount, subtotal.bottleCount));
+        showBottleCount(bottleCount);
         // A new subtotal clears any error shown earlier by showErrorMessage.
         binding.errorMessage.setVisibility(View.GONE);
 
@@ -539,13 +534,37 @@
             // On a cache miss the new count is shown right away while the subtotal loads, with the
             // spinner shown and the promo text dimmed. A failure restores previousBottleCount
             // through the quantityStatus observer.
-            binding.numBottles.setText(getResources().getQuantityString(R.plurals.num_bottles, bottleCount, bottleCount));
+            showBottleCount(bottleCount);
             // checkoutPrice must be set by now, which holds once a subtotal has enabled the
             // steppers.
             viewModel.requestSubtotal(checkoutPrice.id, bottleCount, getPickerBottleCount());
             binding.progressBar.animate().alpha(1);
             binding.minimumOrder.animate().alpha(0.2f);
         }
+    }
+
+    /**
+     * Replaces the loading text with the no-connection message and hides the spinner; used when
+     * the availability or price download fails.
+     */
+    public final void showLoadingFailed() {
+        binding.loadingText.setText(R.string.no_internet_connection);
+        binding.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Disables both steppers, at setup and while a subtotal or update request runs.
+     */
+    public final void disableSteppers() {
+        binding.plus.setEnabled(false);
+        binding.minus.setEnabled(false);
+    }
+
+    /**
+     * Shows the given count in the bottle-count label.
+     */
+    public final void showBottleCount(int count) {
+        binding.numBottles.setText(getResources().getQuantityString(R.plurals.num_bottles, count, count));
     }
 
     public static QuantityPickerBottomSheetDialogFragment newInstanceForBottleCount(
